The screen body always shows the beta language notice under the panes, and a caller has no way to leave it out. That fits screens where the notice is unwanted or already dismissed poorly. Callers should be able to turn the notice off. Existing callers should keep seeing it exactly as today.

Today `render` emits the map, projects and settings panes, applies the elevation, and then always calls `Objects2.BetaLanguageNotice(navigator, layoutMod, finalComp, 56)` inside the non-skipped branch. The renderer is configured only through its constructor, and `showMap` already shows how it takes a boolean to adjust what it emits. There is no such switch for the notice, so any screen built on this renderer gets it unconditionally.

I want to follow the same pattern as `showMap`: a final boolean field, `showBetaNotice`, set at construction and read in `render`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. That way the call that builds the renderer with `(this.searchField, state, first, second, third, this.enabled)` still compiles and still shows the notice. I prefer this to reading the choice from `screenState` or from the flags. `screenState` only carries the selected tab. The flag bits belong to the composer's change tracking and are not a place for feature toggles.

In `render`, only the notice call is gated. The modifier chain built from `SizeModifier.sizeIn` and `UiHelpers2.withScaleModifier` only feeds the notice, so it moves inside the same condition rather than being built for nothing. The panes, the elevation offset and the skip path through `skipToGroupEnd` keep their behaviour, and `Unit` is still returned. Because the value is fixed for a renderer instance, it acts as configuration rather than state. A caller that wants to flip it should build a new renderer. It probably should not expect the same composition slot to switch between the two shapes.

For example, a renderer built with the six-argument constructor and `showMap` false, with `ordered.value` at 8.0, applies elevation 0.0 and shows the notice both now and afterwards. The same renderer built with the seven-argument constructor and `showBetaNotice` false still renders all three panes and applies elevation 0.0, but emits no notice. A test should pin both constructors: the old one defaults to showing the notice, and the new one honours `false`.

@@ -13,6 +13,8 @@
     public final boolean showMap;
     public final VersionPolicyChecker navigator;
     public final SnapshotFlow screenState;
+    // When false, the beta language notice is left out of the screen body.
+    public final boolean showBetaNotice;
 
     public ScreenContentRenderer(
         VersionPolicyChecker navigator,
@@ -22,12 +24,25 @@
         ScreenPane settingsPane,
         boolean showMap
     ) {
+        this(navigator, screenState, mapPane, projectsPane, settingsPane, showMap, true);
+    }
+
+    public ScreenContentRenderer(
+        VersionPolicyChecker navigator,
+        SnapshotFlow screenState,
+        ScreenPane mapPane,
+        ScreenPane projectsPane,
+        ScreenPane settingsPane,
+        boolean showMap,
+        boolean showBetaNotice
+    ) {
         this.mapPane = mapPane;
         this.projectsPane = projectsPane;
         this.settingsPane = settingsPane;
         this.showMap = showMap;
         this.navigator = navigator;
         this.screenState = screenState;
+        this.showBetaNotice = showBetaNotice;
     }
 
     @Override
@@ -74,10 +89,13 @@
             float offset = showMap ? valOffset : 0.0F;
             ViewModelScopes.applyElevation(offset, finalComp, 0);
             
-            ComposeModifier container = SizeModifier.sizeIn(Modifier3.Companion, 1.0F);
-            ComposeModifier layoutMod = UiHelpers2.withScaleModifier(container, 4.0F);
-            
-            Objects2.BetaLanguageNotice(navigator, layoutMod, finalComp, 56);
+            // The notice, bound to navigator, is emitted only when showBetaNotice is set.
+            if (showBetaNotice) {
+                ComposeModifier container = SizeModifier.sizeIn(Modifier3.Companion, 1.0F);
+                ComposeModifier layoutMod = UiHelpers2.withScaleModifier(container, 4.0F);
+                
+                Objects2.BetaLanguageNotice(navigator, layoutMod, finalComp, 56);
+            }
         } else {
             finalComp.skipToGroupEnd();
         }
